The Quiche channel plugin writes nothing to the Android log. When a native connection cannot be created, when it reports an error, connect or close event, or when a send is refused, the only trace is a number or null handed to Dart, which the app may ignore. Please make these moments readable in logcat: creation, connection events, the outcome of connect, reconnect and close, and packets that are not accepted. Each line should identify the connection, since several can exist. Successful sends must not flood the log, the connect URL must stay out of it, and Dart must receive exactly what it gets today.

Today every outcome in this class leaves through a Flutter channel or as the return value of `init`, and nowhere else. The result of `connect`, `reconnect` and `close` goes straight into `result.success`, `postEvent` only posts an `invokeMethod`, and `init` turns a null from `RtcQuiche.createQuiche` into a bare -1. If the Dart side drops a value or has no handler for an event, nothing on the device says what happened. For a network connection that is the information one wants first, so I want the plugin to record it itself.

The connection events are the easiest part, because error, connect and close events go through `postEvent` with a method name and a small argument map. Logging there covers them in one place instead of repeating a line in each observer callback. I do it before `handler.post`, not inside the posted block, so the log time reflects when the callback arrives and the line exists even if the main looper is busy or the channel is no longer listened to. `onError` gets error priority and the rest get info, which is why I use `Log.println` with a chosen priority. The map is only read at that point, so the posted call still sees the same content.

For the three lifecycle commands I add one small helper, `reply`, that takes the command name, the returned value and the `Result`. It logs and then passes the value on untouched. Its value parameter is `Any?` because that is what `result.success` accepts, and it spares me assumptions about what each native method returns. A null gets a warning, since with the `quiche?.` calls it normally means there is no native connection behind the object. Anything else is logged at info level with the value itself; I do not try to interpret codes whose meaning is defined in the native library.

`init` deserves both lines. On failure it returns -1 without the type that was asked for, and the module plugin only checks whether the result is non-zero, so the detail is lost at that point. With id 3 and `quicheType` 1 and a null from the factory, the present code just returns -1. The new code first writes "quiche 3 createQuiche returned null, quicheType=1" at error level and then returns the same -1. On success a matching info line ties the id to its type, which makes the later lines for that id easier to read.

`sendPacket` needs more restraint. It can run many times a second, so a line per call would bury everything else. I log only when the data is missing or empty, when the native call yields null, or when it yields a negative `Int`. Treating negative as refusal is an inference, but the branch beside it already answers -1 for a packet it will not send, so it is probably the same convention. A sender that keeps retrying against a refusal will still produce repeated warnings, and I accept that because those are the cases worth seeing.

A concrete case is a call with `streamId` 4, `fin` true and an empty byte array. At present Dart gets -1 and cannot tell whether the native side refused the packet or was never asked. Afterwards Dart still gets -1, while logcat shows "quiche 4" only if that is the connection id, followed by "sendPacket without data, streamId=4 fin=true". A call with ten bytes that returns 10 gives 10 to Dart and writes nothing, before and after.

What goes into the text matters too. I leave the connect URL out, since it may carry query parameters that do not belong in a shared device log, and for packets I print the size and never the content. Every line starts with the connection id, because the channel name is built per id and several connections can be alive at once.

A test should pin down that the values given to `Result` are unchanged, including null and -1, and that an accepted packet writes no line while an empty one writes exactly one warning. It should also check that the URL never appears in the output. Plain JVM tests will need a stand-in for `android.util.Log`, so running these under an Android-aware test runner is probably simplest.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.ixrelin.quiche.RtcQuiche
 import com.ixrelin.quiche.RtcQuicheObserver
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -26,11 +27,31 @@
     var id: Int = 0
     val handler : Handler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        const val TAG = "RtcNetworkQuichePlugin"
+    }
+
+    /**
+     * Logs what a lifecycle command returned and hands that value to Dart unchanged. Null normally
+     * means that there is no native connection behind this object.
+     */
+    private fun reply(method: String, value: Any?, result: Result) {
+        if (value == null) {
+            Log.w(TAG, "quiche $id $method answered null")
+        } else {
+            Log.i(TAG, "quiche $id $method returned $value")
+        }
+        result.success(value)
+    }
+
     /**
      * Posting to the main looper runs the invocation on the platform thread, whatever thread the
-     * observer callback came from, because Flutter channels must be used there.
+     * observer callback came from, because Flutter channels must be used there. The event is logged
+     * before posting, so the log shows when it arrived and not when Dart was told.
      */
     private fun postEvent(method: String, arguments: HashMap<String, Any>) {
+        val priority = if (method == "onError") Log.ERROR else Log.INFO
+        Log.println(priority, TAG, "quiche $id $method $arguments")
         handler.post({
             channel.invokeMethod(method, arguments);
         });
@@ -79,8 +100,10 @@
         this.id = id
         quiche = RtcQuiche.createQuiche(quicheType, javaCallback)
         if (quiche == null) {
+            Log.e(TAG, "quiche $id createQuiche returned null, quicheType=$quicheType")
             return -1
         }
+        Log.i(TAG, "quiche $id created, quicheType=$quicheType")
         return 0
     }
 
@@ -106,15 +129,16 @@
             "connect" -> {
                 // Arguments arrive as a map, and "url" is expected to hold a String.
                 val url = (call.arguments as? Map<*, *>)?.get("url") as String
-                result.success(quiche?.connect(url));
+                // The url is left out of the log on purpose, it may carry private query parameters.
+                reply("connect", quiche?.connect(url), result)
             }
 
             "reconnect" -> {
-                result.success(quiche?.reconnect());
+                reply("reconnect", quiche?.reconnect(), result)
             }
 
             "close" -> {
-                result.success(quiche?.close());
+                reply("close", quiche?.close(), result)
             }
 
             "isReady" -> {
@@ -135,9 +159,15 @@
                 val data = (call.arguments as? Map<*, *>)?.get("data") as? ByteArray
                 // Missing or empty data returns -1 without touching the native connection.
                 if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "quiche $id sendPacket without data, streamId=$streamId fin=$fin")
                     result.success(-1)
                 } else {
-                    result.success(quiche?.sendPacket(streamId, data, fin));
+                    val sent: Any? = quiche?.sendPacket(streamId, data, fin)
+                    // A line per packet would flood the log, so only refused packets are recorded.
+                    if (sent == null || (sent is Int && sent < 0)) {
+                        Log.w(TAG, "quiche $id sendPacket returned $sent, streamId=$streamId fin=$fin size=${data.size}")
+                    }
+                    result.success(sent);
                 }
             }
 
